The phone-change result screen repeats itself in ways that invite mistakes. The flow-closing action name "td.action.finsh" is typed out three times: once where the screen registers for it, and once each in the title bar handler and the back button handler. Those two handlers repeat the same broadcast. `initData` also mixes filling the result text with rewriting the cached profile. Tidy the screen so the action name and the close-the-flow step each live in one place, and the two jobs of `initData` read separately. Nothing a user or another screen sees may change, including the action string.

On start, `initData` reads the "phone" extra. It blanks the first tip and writes "您已更改手机号码为:" plus the number into the second. Then it looks up the cached profile for `YueyunClient.getSelfId()` and, if one is found, sets the phone on it and stores it again under its own user id. `initViews` gives the title bar an anonymous click listener that broadcasts "td.action.finsh". `addReceiverActions` adds the same action to the filter, and `onBackHome` broadcasts it a second time.

The weakness is the string. The action is the contract that holds the flow together. This screen and the earlier screens register it, and one broadcast closes them all. Here it is spelled out three times, and its spelling is already odd, which makes a silent mismatch easy. If someone "fixes" the spelling in one spot, the title bar could send an action the filter no longer matches, or the reverse. The screen would stay open with no error. A single private constant makes every use the same value by construction.

I keep the constant's value exactly "td.action.finsh". The earlier screens probably register the same literal in their own code, so changing the spelling here would break the flow. The constant stays private to this class. Moving it into a shared place would change other files, and this refactor is meant to stay inside this one.

The two click paths also repeat the same statement, and the explanation of why they broadcast instead of calling finish sits only in the title bar listener. I pull that into one private `finishFlow()` method and move the comment there, so both paths share the reason. The title listener and `onBackHome` then each call `finishFlow()`. `onBackHome` keeps its name, public visibility and `@OnClick` annotation, because the generated ButterKnife binder calls `target.onBackHome()` directly. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, since the file is written in that older style and I don't want to depend on the language level. The two empty lines at the top of `initViews` go away with it.

`initData` currently does two unrelated things one after the other, each with its own block comment. I split them into `showResult(phone)` and `updateCachedPhone(phone)`, and turn each comment into that method's doc comment. The cache method can then use an early return when no profile is cached, instead of a nested block with stray blank lines. The order stays the same: text first, then cache. Each call to `UserInfoManager.getInstance()` is kept as it is, so I make no assumption about whether it returns a singleton.

A few edge cases need care. When the extra is missing, `phone` is null. Today the second tip reads "您已更改手机号码为:null" and a cached profile gets `setPhone(null)`. Both happen the same way afterwards, because the helpers get the same value and do the same string concatenation and setter call. I don't add a null guard. That would change behavior, and this is a refactor. When no profile is cached, the old `if (userInfoBeen!=null)` skips the write, and the new early return skips it too. The cache is still read and written under the same keys: the read uses `String.valueOf(YueyunClient.getSelfId())` and the write uses `userInfoBeen.getUserId()`.

Take the extra "13800000000" with a cached profile present. Under the present code, tip one is "", tip two is "您已更改手机号码为:13800000000", and the profile is re-put with phone "13800000000". Under the new code `initData` calls `showResult` and then `updateCachedPhone`, which give exactly the same text and the same put. Tapping the back button sends one broadcast whose action is "td.action.finsh", before and after. The title bar click does the same. The receiver filter still contains "td.action.finsh" because it reads the same constant.

The header comment at the top of the class says the screen broadcasts the shared finish action from both the title bar and the back button instead of calling finish. That stays true. The comments I move keep their wording, adjusted only to fit a doc comment on a method. Nothing else in the file refers to the old inline comment locations.

The existing test only checks that the earlier screen starts this activity by class name. The class name doesn't change, so it still holds. A useful new test would click the title bar and the back button and check that each sends exactly one broadcast with action "td.action.finsh". It would also start the screen with a "phone" extra and a cached profile, then check that tip two has the prefixed number and the cache holds the new phone. A third case with no cached profile should leave the cache untouched. Those tests pin down everything the refactor promises to preserve.

I'm deliberately not touching the layout ids, the `getLayoutId` method or the field names with their unusual spelling. The binder and the layout depend on them, and renaming them falls outside the duplication this change is about.

@@ -24,6 +24,12 @@
 
 public class ChangeResultActivity extends BaseActivity {
 
+    /**
+     * Action shared by every screen of the phone change flow; each registers it and closes when
+     * it arrives. The value must stay as it is, since the earlier screens listen for it.
+     */
+    private static final String ACTION_FINISH_FLOW = "td.action.finsh";
+
 
     @BindView(R.id.baseTitleView)
     BaseTitleView baseTitleView;
@@ -45,33 +51,38 @@
     protected void initData() {
         String phone = getIntent().getStringExtra("phone");
 
-        // The first tip is blanked; only the second line carries the message, with the new number
-        // appended to its text.
+        showResult(phone);
+        updateCachedPhone(phone);
+    }
+
+    /**
+     * The first tip is blanked; only the second line carries the message, with the new number
+     * appended to its text.
+     */
+    private void showResult(String phone) {
         moudule_pano_tv_tip_one.setText("");
         moudule_pano_tv_tip_two.setText("您已更改手机号码为:" + phone);
+    }
 
-        UserInfoBeen userInfoBeen= UserInfoManager.getInstance().getUserInfoCache(String.valueOf(YueyunClient.getSelfId()));
-        // With no cached profile the cache is left alone. Otherwise the entry is rewritten under
-        // its own user id, so AccountSafetyActivity and ChangePhoneActivity read the new number.
-        if (userInfoBeen!=null){
-
-            userInfoBeen.setPhone(phone);
-            UserInfoManager.getInstance().putUserInfoCache(userInfoBeen.getUserId(),userInfoBeen);
+    /**
+     * With no cached profile the cache is left alone. Otherwise the entry is rewritten under
+     * its own user id, so AccountSafetyActivity and ChangePhoneActivity read the new number.
+     */
+    private void updateCachedPhone(String phone) {
+        UserInfoBeen userInfoBeen = UserInfoManager.getInstance().getUserInfoCache(String.valueOf(YueyunClient.getSelfId()));
+        if (userInfoBeen == null) {
+            return;
         }
-
-
+        userInfoBeen.setPhone(phone);
+        UserInfoManager.getInstance().putUserInfoCache(userInfoBeen.getUserId(), userInfoBeen);
     }
 
     @Override
     protected void initViews() {
-
-
         baseTitleView.setOnBaseTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Broadcasts rather than finishing, so one action goes out that this screen and
-                // the earlier flow screens all registered.
-                sendBroadcast(new Intent("td.action.finsh"));
+                finishFlow();
             }
         });
     }
@@ -79,12 +90,20 @@
     @Override
     protected void addReceiverActions(IntentFilter intentFilter) {
         super.addReceiverActions(intentFilter);
-        intentFilter.addAction("td.action.finsh");
+        intentFilter.addAction(ACTION_FINISH_FLOW);
     }
 
     @OnClick(R.id.moudule_pano_rb_back)
     public void onBackHome() {
-        sendBroadcast(new Intent("td.action.finsh"));
+        finishFlow();
+    }
+
+    /**
+     * Broadcasts rather than finishing, so one action goes out that this screen and the
+     * earlier flow screens all registered.
+     */
+    private void finishFlow() {
+        sendBroadcast(new Intent(ACTION_FINISH_FLOW));
     }
 
     @Override
